The list dialog shows a checked icon per entry, but tapping an entry changes nothing on screen. It only reports the position, so every screen that uses the dialog as a picker has to flip the flags itself, refresh the list, close the dialog and later work out which entry is chosen. I want an opt-in single-choice behaviour. A tap should check the tapped entry and clear the rest, and the dialog can optionally close after the listener is told. Callers should also be able to preselect an entry and read back the checked entry. Existing users must behave exactly as today.

Today the dialog is a display plus a position callback. The click listener installed in initListener does one thing: if a DialogClickListener is set, it calls onItemClick(position). The adapter's convert picks the selected_icon or default_icon drawable from item.isCheck, so the list can show a checked state. Nothing inside the dialog ever changes isCheck, though. The dialog can show a selection but cannot make one.

That gap falls on every caller. MsgLeaveActivity builds a list of SomeBean, hands it to setmPath, shows the dialog and sets a listener that looks up lists.get(i). It probably does the bookkeeping itself. Each such caller has to keep its own list reference, loop over it to clear the old check, set the new one, get at the adapter through getAdapter() to refresh, and close the dialog. getAdapter() returns null until the dialog has been created. The dialog already holds mPath and owns the adapter, so it is the natural place for that logic.

I make single choice an explicit option that is off by default. The dialog is also usable as a plain action list, where a tap means "do this" and no entry should look checked afterwards. Always toggling flags would change behaviour for callers that rely on isCheck only as something they set themselves. With the option off, the tap handler does exactly what it does now.

For the option I add two booleans. singleChoice turns the behaviour on. dismissOnChoice closes the dialog after a choice, and it only applies while singleChoice is true. Closing the dialog on any tap in a plain action list would be a separate feature, and I do not want it hiding behind a selection setting. Both fields get short comments, matching the way mPath and listHeight are documented.

The order inside the click handler matters. With singleChoice on, the flags are updated first, then the listener is called, then the dialog is dismissed if requested. When a listener reads the list or calls getCheckedPosition from inside onItemClick, it sees the new selection, not the previous one. Dismissing last means the listener runs while the dialog is still showing, which is today's situation. If a listener already calls dismiss() itself, a second dismiss on a dialog that is no longer showing does nothing, so the two do not conflict.

The selection logic lives in one private helper that both the tap path and a public setCheckedPosition use. It works on mPath, the list the dialog already keeps. With the adapter library in use here, setNewData with a non-null list keeps that same list as the adapter's data, so mutating mPath's entries and calling notifyDataSetChanged redraws the icons. I still have to confirm that this holds for the library version the project pins. The loop sets isCheck to i == position for every index. That clears every other check in one pass, including lists where the caller had marked several entries. A single-choice picker should end with exactly one checked entry, so that is what I want.

notifyDataSetChanged is a blunt refresh, but these lists are small. show caps the visible height at 300dp once there are more than ten entries, which suggests short lists. Tracking the old checked index to call notifyItemChanged twice would add state that can drift from the flags whenever the caller edits the list. The refresh only runs when recyclerAdapter is non-null. Before onCreate the flags still change in mPath, and initView later hands that same list to the adapter via setNewData(mPath), so a preselection made before the first show appears once the dialog is built.

The helper returns without touching anything when mPath is null or the position is outside zero to size minus one. A tap can only deliver a valid position, but setCheckedPosition is public, and a stray -1 or stale index should not clear the user's current choice or throw. I say so in its comment.

For reading the result I add getCheckedPosition and getCheckedItem. The first returns the index of the first entry whose isCheck is true, or -1 when there is none or no list has been set. The second returns that entry or null. They scan the flags rather than remember the last tapped index, so they stay correct when the caller preselects entries through SomeBean.setCheck before calling setmPath. Returning the first checked entry is the only reasonable answer for lists that single choice has not yet normalised.

Take a list of three entries where entry 0 has isCheck true, and a tap on position 2. Under the present lines the listener receives 2, entry 0 keeps its selected_icon, and entry 2 keeps default_icon unless the caller fixes the flags and refreshes. Under the new lines with setSingleChoice(true), entry 0 becomes false and entry 2 true before the listener gets 2. The list redraws with the icon on entry 2, and getCheckedPosition() returns 2. With setDismissOnChoice(true) as well, the dialog closes right after the listener returns. With neither option set, the result is identical to today: the listener gets 2 and the flags stay as they were.

A second case is setCheckedPosition(5) on that three-entry list. The index is out of range, so nothing changes and getCheckedPosition() still returns 0. setCheckedPosition(1) before the first show sets entry 1 and clears entry 0 in mPath. After show, convert draws selected_icon on entry 1 only.

No public name changes. setmPath, show, getAdapter, setDialogClickListener, the DialogClickListener interface with its single onItemClick(int), and the SomeBean accessors all stay as they are. The caller's anonymous listener keeps compiling, and since it never enables the option, its behaviour is untouched. The height logic in show is unaffected.

Several comments need updating so they stay true. The file header says a tap reports only its position, which now holds only when single choice is off. The SomeBean comment says the adapter reads the flags directly, and the dialog now also writes isCheck. DialogClickListener gains a note on when it is called relative to the flag update and the dismiss.

A test should pin down several things. With the option off, a tap leaves every isCheck unchanged and calls the listener once with the tapped position. With it on, exactly one entry is checked afterwards, and the listener already sees that state. dismissOnChoice has no effect unless singleChoice is on. setCheckedPosition ignores -1 and size, and getCheckedPosition returns -1 for a null list and for a list with no checks.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled-free dialog that lists SomeBean entries in a RecyclerView. The list can be given
  * before or after the dialog is created: setmPath stores it, and it reaches the adapter in
- * initView or right away if the adapter exists. An item tap reports only its position to the
- * DialogClickListener. show caps the list at 300dp when there are more than ten entries and
- * otherwise puts back the height the layout first had.
+ * initView or right away if the adapter exists. By default an item tap reports only its position
+ * to the DialogClickListener. With single choice enabled, a tap also checks the tapped entry and
+ * clears the others, and the dialog can optionally close after the listener has been told. show
+ * caps the list at 300dp when there are more than ten entries and otherwise puts back the height
+ * the layout first had.
  */
 package com.calmerel.timchat.widget;
 
@@ -40,6 +42,14 @@
    * The layout's original list height, captured on the first show so later shows can restore it.
    */
   private Integer listHeight;
+  /**
+   * When true, a tap checks the tapped entry and clears the check on every other entry.
+   */
+  private boolean singleChoice;
+  /**
+   * When true together with singleChoice, the dialog closes after the listener has been told.
+   */
+  private boolean dismissOnChoice;
 
 
   public RecyclerDialog(Context context) {
@@ -86,8 +96,14 @@
     recyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (singleChoice) {
+          checkOnly(position);
+        }
         if (dialogClickListener != null) {
           dialogClickListener.onItemClick(position);
+        }
+        if (singleChoice && dismissOnChoice) {
+          dismiss();
         }
       }
     });
@@ -100,6 +116,64 @@
     mPath = lists;
     if (recyclerAdapter != null) {
       recyclerAdapter.setNewData(lists);
+    }
+  }
+
+  /**
+   * Turns single choice on or off. Off by default, in which case taps never change the flags.
+   */
+  public void setSingleChoice(boolean singleChoice) {
+    this.singleChoice = singleChoice;
+  }
+
+  /**
+   * Whether a tap in single choice mode also closes the dialog. Has no effect without single
+   * choice.
+   */
+  public void setDismissOnChoice(boolean dismissOnChoice) {
+    this.dismissOnChoice = dismissOnChoice;
+  }
+
+  /**
+   * Checks the entry at position and clears every other entry. A position outside the list leaves
+   * the checks as they are. Works before creation too; the list shows it once built.
+   */
+  public void setCheckedPosition(int position) {
+    checkOnly(position);
+  }
+
+  /**
+   * Returns the index of the first checked entry, or -1 if none is checked or no list is set.
+   */
+  public int getCheckedPosition() {
+    if (mPath == null) {
+      return -1;
+    }
+    for (int i = 0; i < mPath.size(); i++) {
+      if (mPath.get(i).isCheck) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first checked entry, or null if none is checked or no list is set.
+   */
+  public SomeBean getCheckedItem() {
+    int position = getCheckedPosition();
+    return position < 0 ? null : mPath.get(position);
+  }
+
+  private void checkOnly(int position) {
+    if (mPath == null || position < 0 || position >= mPath.size()) {
+      return;
+    }
+    for (int i = 0; i < mPath.size(); i++) {
+      mPath.get(i).isCheck = i == position;
+    }
+    if (recyclerAdapter != null) {
+      recyclerAdapter.notifyDataSetChanged();
     }
   }
 
@@ -161,13 +235,17 @@
     }
   }
 
+  /**
+   * Told the position of a tapped entry. In single choice mode the flags are already updated when
+   * this runs, and the dialog is dismissed afterwards if dismissOnChoice is set.
+   */
   public interface DialogClickListener {
     void onItemClick(int position);
   }
 
   /**
    * One row of the list: a company name and id plus the default and checked flags that the adapter
-   * reads directly.
+   * reads directly. In single choice mode the dialog also writes the checked flag.
    */
   public static class SomeBean {
     private String companyName;
